The segmented-asset content check only compares each complete segment's recorded size with its expected length. It never looks at the file on disk, so a truncated or missing segment file still passes. Callers want an opt-in way to also verify segment files on disk, without changing the default check.

For table ids 4 and 10, validateContentLengths walks the pending segments. A segment whose index is 10 counts as complete. If getPresentationTime and getDuration are almost equal, its recorded size is added to validatedSize. Otherwise the check fails. The file behind the segment is never opened. A segment can therefore claim 2048 bytes, match its expected 2048, and pass even when its file is 1000 bytes or has been deleted. Those 2048 bytes still go into validatedSize. The engine probably reads that value through getValidatedSize after a passing check.

The class already holds the right comparison. recoverOrResetSegment compares File.length() with the recorded size and treats an empty path as bad. I want the same test in the validation loop, but not for every caller. A disk probe per segment costs more than a database walk. The current callers build the checker and call validateContentLengths(state.retryCount), and they must keep today's results. So I am making it opt-in through a public boolean field that defaults to false, in the same style as the other public fields on the checker. Changing the signature would be the other route, but it would force changes on the existing call sites.

When the option is on and a complete segment's recorded and expected sizes agree, the new code also requires a non-empty file path whose file length equals the recorded size. If that fails, the code logs the segment id, the length on disk and the recorded size. It sets rc to false and moves on to the next segment without adding to validatedSize, so the loop keeps walking as it does for the other failures. A missing file reports length 0, so it fails unless the recorded size is 0. An empty path always fails. Incomplete segments and file assets (ids 1 and 9) are untouched, and the comment about what adds to validatedSize needs to mention the new condition.

Example: a complete segment with duration 2048, presentation time 2048 and a 1000-byte file. With the option off, it passes and adds 2048, the same as today. With it on, the check returns false and validatedSize stays where it was. A test should pin down both cases, plus the case where the file matches and the option is on, which still adds 2048.

@@ -58,6 +58,12 @@
      * asset keep adding to it, while a file asset overwrites it.
      */
     public double validatedSize = 0;
+    /**
+     * When true, validateContentLengths also requires each complete segment of a segmented asset to
+     * have a file on disk whose length equals its recorded size. Off by default, so only the recorded
+     * and expected sizes are compared.
+     */
+    public boolean verifySegmentFiles = false;
    
     /**
      * @param asset the asset to check
@@ -564,9 +570,20 @@
                             }
                         } else {
                             if (CommonUtil.DoubleUtil.almostEqual(currentSize, contentLength)) {
-                                // Only complete segments whose sizes agree add to validatedSize; a
-                                // complete segment with differing sizes fails the check, but the
-                                // loop goes on.
+                                // Only complete segments whose sizes agree (and, with
+                                // verifySegmentFiles set, whose file on disk has the recorded size)
+                                // add to validatedSize; any other complete segment fails the check,
+                                // but the loop goes on.
+                                if (verifySegmentFiles) {
+                                    String filePath = segment.getFilePath();
+                                    long fileLength = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+                                    if (TextUtils.isEmpty(filePath) || fileLength != currentSize) {
+                                        CnCLogger.Log.warn("Segment file does not match recorded size: segment id = " + segment.getSequence()
+                                                + ", file length: " + fileLength + ", current size: " + currentSize);
+                                        rc = false;
+                                        continue;
+                                    }
+                                }
                                 validatedSize += currentSize;
                             } else {
                                 CnCLogger.Log.warn("Current size does not match content length: current size: " + currentSize + ", content length: " + contentLength);
